The six branches of GridContentFactory repeat the same ten-line recipe almost word for word. Only the layout (grid or row) and four small numbers differ from branch to branch. Because of this, the one thing that matters about each variant is buried in boilerplate. Reviewing whether, say, the default row uses the right key or type number means diffing blocks by eye, and any change to the recipe has to be copied six times. I want each variant to state just its layout and its numbers. Behaviour and the objects handed to the grid or row must stay exactly as they are today.

Today invoke switches on lambdaId, and each case body follows the same recipe. It casts the argument and creates an ItemKeySelector. It reads items and its size, then builds a q.F_2 key-by-index object, a ChannelItemKeyLookup for the content type, and a MediaCardSlotContent wrapped in a U.a_2. The two grid cases then build an x.e_2 interval and add it through lazyVerticalGrid.b.a. The four row cases pass everything straight to lazyRow.B. Every branch returns Unit.INSTANCE.

Each variant differs from the others in only a handful of values. There is the argument to ItemKeySelector, the middle argument to q.F_2, the first argument to ChannelItemKeyLookup, and the variant passed to MediaCardSlotContent. The grid cases also differ from the row cases in the U.a_2 id, 699646206 against -632812321, and in how the parts are handed over. So the file is six copies of two templates. That is why the comment on case 1 has to say "Same as case 0 apart from the key and type numbers". The code itself does not make the differences obvious.

The weakness is practical. If a maintainer wants to check that the default branch really uses 20, 20 and 14, they have to find those numbers among lines that look identical to the ones above. If the recipe ever changes, for example the interval constructor or the way the composable is wrapped, the change has to land in two or four places without drift. Case 4 already breaks the pattern of the row numbers: it uses 19 for both the selector and the key index, where cases 2 and 3 differ by one. Nothing in the code says whether that is intentional, and the duplication makes such spots easy to miss.

I plan to pull the two templates into two private helpers, fillGrid and fillRow. Each takes the already-cast receiver and four ints: the key selector number, the key index, the content type number and the variant. Each case body then becomes a single return of one helper call with its literal numbers. The grid and row differences, meaning the U.a_2 id and the interval-versus-direct hand-over, live once inside their helper. The explanatory comments that sit in case 0 and case 2 today move to the javadoc of the helpers, where they describe the code they sit next to.

One alternative would be a table of numbers indexed by lambdaId, with one generic routine. I prefer not to, for two reasons. The default branch has to keep catching every id outside 0 to 4, including negatives, and the switch already expresses that plainly. A table would need its own clamping logic. Also, the grid and row receivers are different types, x.g_2 and w.g_2, so a single routine would still have to branch on layout. A second alternative is to pass this.lambdaId as the variant instead of a literal. That fails for the default branch, which forwards 5 whatever the id is, so the literal variant stays an explicit parameter in every call.

Order of side effects matters a little because these constructors live elsewhere. I keep the same sequence inside the helpers as in the current branches. The cast happens first, now at the argument of the helper call. Then comes the ItemKeySelector, then the read of items and size, then q.F_2, ChannelItemKeyLookup, MediaCardSlotContent, U.a_2 and, for grids, x.e_2, before the final call on the receiver. A wrong argument type still fails with a ClassCastException at the same point, before anything is constructed.

The helpers return Object and hand back Unit.INSTANCE, so each case can simply return the helper's result. That keeps invoke's contract, returning Unit.INSTANCE for every id, without an extra line per case. The helpers are private and new, so no public name changes. The constructor, the fields lambdaId, movieLinks and items, and the Function1 signature all stay untouched.

Callers construct the factory with ids 0 and 1 for grids and 2, 3, 4 and 5 for rows, and none of that changes. Take id 0 as an example. Today it builds ItemKeySelector(12), q.F_2(key, 14, list), ChannelItemKeyLookup(8, list) and MediaCardSlotContent(list, movieLinks, 0), wraps it in U.a_2(699646206, …, true), and adds an x.e_2 with x.f_2.l through b.a(size, interval). After the refactor, case 0 calls fillGrid with 12, 14, 8 and 0, and fillGrid builds exactly those objects with exactly those values.

A second example is id 5, the value passed for the fourth row section. It falls through to default today and builds ItemKeySelector(20), q.F_2(key, 20, list), ChannelItemKeyLookup(14, list) and MediaCardSlotContent with variant 5. It then calls lazyRow.B(size, keyByIndex, contentType, U.a_2(-632812321, …, true)). Afterwards default calls fillRow with 20, 20, 14 and 5, and lazyRow.B receives the same values. An id like 7 or -1 behaves the same way, because the default label and its comment stay where they are.

The one mechanical risk is transposing numbers when I collapse each branch into a call. So I copy them in the same order the helper parameters list them: selector, key index, type, variant. The row values are 17, 16, 10 and 2 for case 2; 18, 17, 11 and 3 for case 3; and 19, 19, 13 and 4 for case 4. Case 1's stale "Same as case 0" comment goes away, because the call line now shows the differences directly.

A test should pin down each id's numbers. With a fake x.g_2 and a fake w.g_2 that record what they receive, every id from 0 to 5 and at least one out-of-range id should produce the size of items and the expected variant. Because ItemKeySelector, q.F_2 and ChannelItemKeyLookup are probably plain holders of their arguments, the test can likely compare those through equality or by invoking the lambdas on a known list. It should also check that an id of the wrong layout, for instance a w.g_2 passed with id 0, still throws ClassCastException.

The class comment at the top stays accurate. It describes every branch building a key lambda and a content-type lambda, wrapping MediaCardSlotContent in U.a_2, and the id ranges. The field comment saying the default branch forwards 5 remains true as well.

@@ -35,83 +35,56 @@
     public final Object invoke(Object arg) {
         switch (this.lambdaId) {
             case 0: {
-                // Grid branches build an x.e_2 interval themselves and add it through
-                // lazyVerticalGrid.b.a, whereas row branches pass the parts straight to lazyRow.B.
-                x.g_2 lazyVerticalGrid = (x.g_2) arg;
-                ItemKeySelector key = new ItemKeySelector(12);
-                List list = this.items;
-                int size = list.size();
-                q.F_2 keyByIndex = new q.F_2(key, 14, list);
-                ChannelItemKeyLookup contentType = new ChannelItemKeyLookup(8, list);
-                MediaCardSlotContent itemContent = new MediaCardSlotContent(list, this.movieLinks, 0);
-                U.a_2 composable = new U.a_2(699646206, itemContent, true);
-                x.e_2 interval = new x.e_2(keyByIndex, x.f_2.l, contentType, composable);
-                lazyVerticalGrid.b.a(size, interval);
-                return Unit.INSTANCE;
+                return fillGrid((x.g_2) arg, 12, 14, 8, 0);
             }
             case 1: {
-                // Same as case 0 apart from the key and type numbers and the variant 1 given to
-                // MediaCardSlotContent.
-                x.g_2 lazyVerticalGrid = (x.g_2) arg;
-                ItemKeySelector key = new ItemKeySelector(13);
-                List list = this.items;
-                int size = list.size();
-                q.F_2 keyByIndex = new q.F_2(key, 15, list);
-                ChannelItemKeyLookup contentType = new ChannelItemKeyLookup(9, list);
-                MediaCardSlotContent itemContent = new MediaCardSlotContent(list, this.movieLinks, 1);
-                U.a_2 composable = new U.a_2(699646206, itemContent, true);
-                x.e_2 interval = new x.e_2(keyByIndex, x.f_2.l, contentType, composable);
-                lazyVerticalGrid.b.a(size, interval);
-                return Unit.INSTANCE;
+                return fillGrid((x.g_2) arg, 13, 15, 9, 1);
             }
             case 2: {
-                w.g_2 lazyRow = (w.g_2) arg;
-                // Rows skip the interval object: lazyRow.B takes the size and the three lambdas
-                // directly.
-                ItemKeySelector key = new ItemKeySelector(17);
-                List list = this.items;
-                int size = list.size();
-                q.F_2 keyByIndex = new q.F_2(key, 16, list);
-                ChannelItemKeyLookup contentType = new ChannelItemKeyLookup(10, list);
-                MediaCardSlotContent itemContent = new MediaCardSlotContent(list, this.movieLinks, 2);
-                lazyRow.B(size, keyByIndex, contentType, new U.a_2(-632812321, itemContent, true));
-                return Unit.INSTANCE;
+                return fillRow((w.g_2) arg, 17, 16, 10, 2);
             }
             case 3: {
-                w.g_2 lazyRow = (w.g_2) arg;
-                ItemKeySelector key = new ItemKeySelector(18);
-                List list = this.items;
-                int size = list.size();
-                q.F_2 keyByIndex = new q.F_2(key, 17, list);
-                ChannelItemKeyLookup contentType = new ChannelItemKeyLookup(11, list);
-                MediaCardSlotContent itemContent = new MediaCardSlotContent(list, this.movieLinks, 3);
-                lazyRow.B(size, keyByIndex, contentType, new U.a_2(-632812321, itemContent, true));
-                return Unit.INSTANCE;
+                return fillRow((w.g_2) arg, 18, 17, 11, 3);
             }
             case 4: {
-                w.g_2 lazyRow = (w.g_2) arg;
-                ItemKeySelector key = new ItemKeySelector(19);
-                List list = this.items;
-                int size = list.size();
-                q.F_2 keyByIndex = new q.F_2(key, 19, list);
-                ChannelItemKeyLookup contentType = new ChannelItemKeyLookup(13, list);
-                MediaCardSlotContent itemContent = new MediaCardSlotContent(list, this.movieLinks, 4);
-                lazyRow.B(size, keyByIndex, contentType, new U.a_2(-632812321, itemContent, true));
-                return Unit.INSTANCE;
+                return fillRow((w.g_2) arg, 19, 19, 13, 4);
             }
             // Any id other than 0 to 4 lands here, including negatives and values above 5, and
             // behaves as variant 5.
             default: {
-                w.g_2 lazyRow = (w.g_2) arg;
-                ItemKeySelector key = new ItemKeySelector(20);
-                List list = this.items;
-                int size = list.size();
-                q.F_2 keyByIndex = new q.F_2(key, 20, list);
-                ChannelItemKeyLookup contentType = new ChannelItemKeyLookup(14, list);
-                MediaCardSlotContent itemContent = new MediaCardSlotContent(list, this.movieLinks, 5);
-                lazyRow.B(size, keyByIndex, contentType, new U.a_2(-632812321, itemContent, true));
-                return Unit.INSTANCE;
+                return fillRow((w.g_2) arg, 20, 20, 14, 5);
             }
         }
     }
+
+    /**
+     * Grid variants build an x.e_2 interval themselves and add it through lazyVerticalGrid.b.a,
+     * whereas row variants pass the parts straight to lazyRow.B.
+     */
+    private Object fillGrid(x.g_2 lazyVerticalGrid, int keySelector, int keyIndex, int typeIndex, int variant) {
+        ItemKeySelector key = new ItemKeySelector(keySelector);
+        List list = this.items;
+        int size = list.size();
+        q.F_2 keyByIndex = new q.F_2(key, keyIndex, list);
+        ChannelItemKeyLookup contentType = new ChannelItemKeyLookup(typeIndex, list);
+        MediaCardSlotContent itemContent = new MediaCardSlotContent(list, this.movieLinks, variant);
+        U.a_2 composable = new U.a_2(699646206, itemContent, true);
+        x.e_2 interval = new x.e_2(keyByIndex, x.f_2.l, contentType, composable);
+        lazyVerticalGrid.b.a(size, interval);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Rows skip the interval object: lazyRow.B takes the size and the three lambdas directly.
+     */
+    private Object fillRow(w.g_2 lazyRow, int keySelector, int keyIndex, int typeIndex, int variant) {
+        ItemKeySelector key = new ItemKeySelector(keySelector);
+        List list = this.items;
+        int size = list.size();
+        q.F_2 keyByIndex = new q.F_2(key, keyIndex, list);
+        ChannelItemKeyLookup contentType = new ChannelItemKeyLookup(typeIndex, list);
+        MediaCardSlotContent itemContent = new MediaCardSlotContent(list, this.movieLinks, variant);
+        lazyRow.B(size, keyByIndex, contentType, new U.a_2(-632812321, itemContent, true));
+        return Unit.INSTANCE;
+    }
 }
